The rate page's tests check only one path: exactly eight readings, then a ninth. Two things go unchecked. Nothing shows that a run one reading short of eight stores no row and raises no "measured" (1007) state event. Nothing shows that a second full run of eight is counted as a second measurement. The tests also record only the row count seen at the last 1007 event, not how many such events were raised, so a duplicate or missing event would pass unnoticed. Cover the short run and the two-run case, and check the number of 1007 events alongside the stored rows.

Today the test class subscribes to EventBus itself. When a BleConnectStateEvent with state 1007 arrives, onBleConnectStateEvent overwrites rowsWhenMeasured with the current size of getAllRateRecord(). The field starts at -1, so it can tell "never seen" apart from "seen". That answers one question well: was the row already stored when the event went out. It cannot answer how many times the event went out. Two 1007 events in a row would leave the same final value as one, and so would a spurious extra event after the row exists.

The one rate test, eightReadingsMakeOneMeasurementAndTheCountStartsAgain, feeds readings 70 through 77 in a hand-written loop. It idles the main looper after each reading, checks the screen shows "77", checks one row exists and checks rowsWhenMeasured is 1. It then sends a single reading of 90 and checks the row count is still 1. That pins the upper edge: the ninth reading does not finish anything. It says nothing about the lower edge, seven readings. It also gives no evidence that the count really restarts. A fragment that stored one row and then never stored another would pass the ninth-reading check just as well.

I want two new cases that fit the page's own job of grouping readings into measurements. First, seven readings store no row and raise no 1007 event. Second, sixteen readings make two measurements, with two rows and two events. Each stored row must exist before its event. To make the event side checkable, I add an int counter, measuredEvents, next to rowsWhenMeasured. The same 1007 branch bumps it. I keep rowsWhenMeasured as it is, because it still carries the "row before event" evidence that the counter cannot.

With three tests now feeding runs of readings, the loop would be copied three times. I pull it into a private helper, feed(rate, first, count). It calls mOnRateChangeListener.onRateChange(first + i, 0) and idles the main looper after each call, exactly as the existing loop does. I prefer this to copying the loop, because the idle-per-reading step matters: the fragment probably saves or posts from a handler on the main looper. A new case that forgot to idle would quietly test something else. The existing test switches to the helper for both the eight-reading run and the single ninth reading. The readings, the looper draining and every assertion stay the same.

For the existing test, I add assertEquals(1, measuredEvents) after the eight readings. I add it again after the ninth reading, next to the unchanged row-count check. The comment there now says both counts stay at 1. No check is dropped or loosened; the test only gains the event count.

The short-run case registers with EventBus, feeds 70 through 76, and asserts zero rows, measuredEvents 0 and rowsWhenMeasured still -1. The last check is worth having on its own. It proves the handler never ran with state 1007, independent of the counter. I deliberately do not assert what the rate text shows after seven readings. The existing test only pins the screen at the end of a full measurement, and I would be guessing whether intermediate readings are drawn or whether "-.-" stays.

The two-run case feeds 70 through 77 and then 80 through 87. Under the present lines there is no test like this at all. Under the new lines the expected state is the screen showing "87", two rows, measuredEvents 2 and rowsWhenMeasured 2. The value is 2 because the handler overwrites the field on each event, and the second event should see both rows. If the fragment posted the second event before saving the second row, rowsWhenMeasured would read 1 and the test would fail. That is the same ordering guarantee the first test checks, now for a measurement that follows another.

To compare with the existing run: eight readings followed by 90 leave one row and, with the counter, one event. Sixteen readings leave two and two. Seven leave zero and zero, with rowsWhenMeasured at -1. Together these pin both edges of the eight-reading window and the restart between windows.

Each new test follows the shape of the existing one. It calls openRate(), which nulls DbManager's static instance so the database starts empty, and registers this with EventBus. It unregisters in finally before tearing the controller down, so a failing assertion cannot leave the test object subscribed for the next test. JUnit builds a fresh instance per test, so measuredEvents starts at 0 and rowsWhenMeasured at -1 in every case without any reset. The failed-sync test does not register with EventBus and is untouched, apart from the new cases being placed just before it.

Finally, the header comment describes how the class observes the fragment. It should now also say that it counts the 1007 events, one per finished measurement, and that readings go through the listener directly with the looper drained after each. No production code, name or import changes: shadowOf, Looper, TextView and RateRecordDaoImpl are already imported, and the helper only uses calls the test already makes.

@@ -2,8 +2,9 @@
  * Hosts DeviceRateFragment alone in a plain FragmentActivity over a fresh database and feeds it
  * rate readings and rate-sync events. The test class subscribes to EventBus itself and counts the
  * saved rate rows when a 1007 state event arrives, which shows whether the row is stored before
- * that event goes out. The rate page's listener is called directly, and the main looper is drained
- * after each reading.
+ * that event goes out, and also counts how many 1007 events arrive, one per finished measurement.
+ * Readings are fed through the rate page's listener directly, and the main looper is drained after
+ * each reading.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -39,10 +40,14 @@
      */
     private int rowsWhenMeasured = -1;
 
+    /** How many 1007 events have arrived; each one stands for a finished measurement. */
+    private int measuredEvents = 0;
+
     /** As the data tab's status line, which reads the last rate row on 1007. */
     @Subscribe
     public void onBleConnectStateEvent(BleConnectStateEvent event) {
         if (event.state == 1007) {
+            measuredEvents++;
             rowsWhenMeasured = new RateRecordDaoImpl().getAllRateRecord().size();
         }
     }
@@ -65,6 +70,17 @@
         return rate;
     }
 
+    /**
+     * Feeds count readings starting at first, one apart, to the rate page's listener and drains
+     * the main looper after each one, as a band sending its readings one by one would.
+     */
+    private void feed(DeviceRateFragment rate, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            rate.mOnRateChangeListener.onRateChange(first + i, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void eightReadingsMakeOneMeasurementAndTheCountStartsAgain() throws Exception {
         DeviceRateFragment rate = openRate();
@@ -72,20 +88,54 @@
         try {
             // Readings 70 to 77 make up one measurement, and both the screen and the single stored
             // row end on the last one, 77.
-            for (int i = 0; i < 8; i++) {
-                rate.mOnRateChangeListener.onRateChange(70 + i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            feed(rate, 70, 8);
             assertEquals("77", ((TextView) rate.getView().findViewById(R.id.tv_rate_real)).getText().toString());
             assertEquals(1, new RateRecordDaoImpl().getAllRateRecord().size());
             // A value of 1 here means the row already existed when the 1007 event was handled.
             assertEquals(1, rowsWhenMeasured);
+            assertEquals(1, measuredEvents);
 
             // the next measurement's first reading is not a finished measurement
-            rate.mOnRateChangeListener.onRateChange(90, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The row count stays at 1 after the ninth reading.
+            feed(rate, 90, 1);
+            // The row count and the event count both stay at 1 after the ninth reading.
             assertEquals(1, new RateRecordDaoImpl().getAllRateRecord().size());
+            assertEquals(1, measuredEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sevenReadingsAreNotYetAMeasurement() throws Exception {
+        DeviceRateFragment rate = openRate();
+        EventBus.getDefault().register(this);
+        try {
+            // One reading short of a measurement: nothing is stored and no 1007 event goes out.
+            feed(rate, 70, 7);
+            assertEquals(0, new RateRecordDaoImpl().getAllRateRecord().size());
+            assertEquals(0, measuredEvents);
+            assertEquals(-1, rowsWhenMeasured);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sixteenReadingsMakeTwoMeasurements() throws Exception {
+        DeviceRateFragment rate = openRate();
+        EventBus.getDefault().register(this);
+        try {
+            // Two full runs of eight each end a measurement, so two rows are stored, each one before
+            // its own 1007 event, and the screen ends on the last reading, 87.
+            feed(rate, 70, 8);
+            feed(rate, 80, 8);
+            assertEquals("87", ((TextView) rate.getView().findViewById(R.id.tv_rate_real)).getText().toString());
+            assertEquals(2, new RateRecordDaoImpl().getAllRateRecord().size());
+            assertEquals(2, measuredEvents);
+            // A value of 2 here means the second row already existed when the second event was handled.
+            assertEquals(2, rowsWhenMeasured);
         } finally {
             EventBus.getDefault().unregister(this);
             controller.pause().stop().destroy();
